Showing the certification tip can take down the whole screen. If the anchor view is missing or is not attached to a window, or if the activity has already been destroyed, the call ends in a platform exception that says little about the tip. The arrow alignment that runs later has similar gaps. A tip is only a hint, so a failure should leave the screen running. When the tip cannot be shown, or the activity is already finishing, skip it and log a warning that gives the reason. When only the arrow cannot be aligned, keep the tip visible and log why.

The popup has two moments at which it can fail. The first is showAsDropDown, which hands the anchor straight to the PopupWindow implementation and then posts alignArrow. The second is alignArrow itself, which runs later from the message queue. Neither moment checks whether the surroundings can still carry the popup, so every problem surfaces as an exception or as a misplaced arrow.

At the first moment, the parameter type is View?, so the signature invites null, yet super.showAsDropDown needs a real view and fails with a NullPointerException inside the platform. An anchor that is not attached has no window token, and the platform then rejects the new window with a BadTokenException. The same exception is the usual result when the activity has been destroyed. None of these exceptions says that a tip popup was being opened, or which anchor was involved.

I want to test the preconditions before calling super, instead of wrapping the call in a try block. PopupWindow marks itself as showing before it adds its window, so a caught BadTokenException could leave isShowing true with nothing on screen, and cleaning up after that depends on platform internals. A check beforehand leaves the popup untouched, so isShowing stays false and a later call can succeed. The cost is that a token which the window manager rejects for some other reason still throws, and I accept that because it is a different and unexplained fault.

The check is a private function that returns the reason as text, or null when nothing is wrong. It looks at the activity first, because a closing activity explains the failure better than a detached anchor does. It then looks at the anchor and its windowToken. I include isFinishing as well as isDestroyed: a tip on a screen that is going away is of no use, and its token may become invalid at any moment. This is a visible difference, since a finishing activity could still show the popup briefly until now.

One case needs care. PopupWindow ignores showAsDropDown while it is already showing, so today a second showWithContent call simply replaces the text, even with a null anchor. If the check ran every time, such a call would log that the popup was not shown while it is plainly on screen. I therefore run the check only when isShowing is false. The call to super and the posted alignment then proceed as before.

The second moment is less obvious. Between the post and the run, the user can close the popup, or the anchor can leave the window, for instance when a list recycles the row that holds it. For a detached view, getLocationOnScreen leaves both coordinates at 0. In the example from the code comment, the screen is 1080 wide, the anchor is at x 900, and the popup is 300 wide, so the remaining space is 180 and the END branch sets marginEnd to 135. If that anchor is detached by the time alignArrow runs, the remaining space comes out as 1080, which is not below 300, so the END branch is no longer chosen. The new code logs a warning and leaves the arrow where it is, instead of computing from a position that is not real.

A popup that has already been dismissed is a normal event and not a fault, so that case returns without a message. It has to come before the anchor test, because a closing screen detaches its views too and would otherwise produce misleading warnings.

The remaining weak point is the cast of the arrow's parameters to LinearLayout.LayoutParams. If the arrow's parent in the layout ever becomes another kind of container, that cast throws a ClassCastException from the posted Runnable, at a distance from the call that opened the popup. A safe cast with a warning that names the class actually found keeps the text readable and still points to the layout. Throwing a better worded exception would be stricter, but it would close the whole screen over the position of a small arrow.

For callers the signatures stay as they are. ShoppingCommodityDetailActivity creates the popup lazily with CertificationPopup(this), and that keeps compiling. I considered having showWithContent return a Boolean, but isShowing already answers that question, so its comment only has to say so. The text is still assigned after a skipped show. That is harmless, because the next showWithContent call assigns its own text.

A test should pin down that a null anchor, an anchor without a window token, and a finishing activity each leave isShowing false and throw nothing. With a null anchor, for example, the present code throws, whereas the new code logs "Tip popup not shown: no anchor view was given" and returns. A further case should call showWithContent twice on an open popup and expect the second text. For alignment, I would detach the anchor before the posted work runs and check that the arrow's margins stay unchanged.

@@ -4,10 +4,14 @@
  * showWithContent shows the window and then sets the text. The overridden showAsDropDown posts
  * alignArrow, which centres the arrow under the anchor from either the left or the right edge,
  * depending on whether the popup fits to the right of the anchor.
+ *
+ * The tip is only a hint, so a failure never takes the screen down. A popup that cannot be shown is
+ * skipped, an arrow that cannot be aligned stays where it is, and both log a warning with the reason.
  */
 package app.shopui
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,10 @@
         this.isOutsideTouchable = true
     }
 
+    /**
+     * Shows the tip below the anchor with the given text. If the popup cannot be shown, a warning is
+     * logged and [isShowing] stays false.
+     */
     fun showWithContent(anchor: View?, content: String) {
         showAsDropDown(anchor)
         // The text is set after showing, but the posted alignment runs later, so it reads the
@@ -55,7 +63,30 @@
         tipText.text = content
     }
 
+    /**
+     * Returns the reason why a new popup window cannot be opened at the anchor, or null if it can.
+     */
+    private fun findShowProblem(anchor: View?): String? {
+        val activityName = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$activityName is destroyed"
+            activity.isFinishing -> "$activityName is finishing"
+            anchor == null -> "no anchor view was given"
+            anchor.windowToken == null -> "anchor $anchor is not attached to a window"
+            else -> null
+        }
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // PopupWindow ignores this call while it is showing, so only a new window is checked. The
+        // check comes first because a failed show can leave isShowing true without a window.
+        if (!isShowing) {
+            val problem = findShowProblem(anchor)
+            if (problem != null) {
+                Log.w(TAG, "Tip popup not shown: $problem")
+                return
+            }
+        }
         super.showAsDropDown(anchor)
         val popup = this
         // Posting defers alignment until after layout, because the content width is still 0 before
@@ -66,13 +97,28 @@
     override fun onDismiss() {}
 
     companion object {
+        private const val TAG = "CertificationPopup"
+
         private fun alignArrow(anchorView: View?, popup: CertificationPopup) {
+            // The user may have closed the popup before this posted call runs.
+            if (!popup.isShowing) return
+            // A detached view reports 0, 0 as its location, which would misplace the arrow.
+            if (anchorView != null && anchorView.windowToken == null) {
+                Log.w(TAG, "Tip arrow not aligned: anchor $anchorView left its window")
+                return
+            }
             if (anchorView != null) {
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
                 val screenWidth = ScreenUtil.getScreenWidth(popup.activity)
                 val layoutParams =
-                    popup.arrow.layoutParams as LinearLayout.LayoutParams
+                    popup.arrow.layoutParams as? LinearLayout.LayoutParams
+                if (layoutParams == null) {
+                    // The text is still readable, so the tip stays open with the arrow unaligned.
+                    val found = popup.arrow.layoutParams?.javaClass?.name
+                    Log.w(TAG, "Tip arrow not aligned: its parent must be a LinearLayout, found $found")
+                    return
+                }
                 // Example: screen 1080, anchor at x 900 and 60 wide, arrow 30, popup 300 wide. The
                 // remaining 180 is below 300, so the END branch sets marginEnd = 180 − 30 − 15 =
                 // 135.
